Turning the notch on switches off the hole and infinity shapes and saves them as "No". Turning the notch off again only hides the notch panel, so a shape the user had set up stays lost. They have to re-check its box and pick the shape again, even if they were only trying the notch for a moment. Turning the notch off should bring back whichever of those shapes the notch switched off, with the shape they had before. This should not happen if the user has since chosen another shape themselves.

Today the checked branch of `onCheckedChanged` clears the hole and the infinity shape whenever their boxes are checked. It unchecks the box, hides the panel, writes "No" under "holesharp" or "infilitysharp", sets `activity.holeShape` or `activity.infinityShape` to "No" and redraws through `setBottomHoleLayout` or `setBottomInfinityLayout`. Before the overwrite, the previous shape is only held in those two activity fields, and nothing keeps it. The unchecked branch hides `layoutNotch` and does nothing else. A comment there states outright that the hole and infinity settings are left as they are. So enabling the notch destroys the other shape choices, and disabling it cannot undo that.

I want the toggle to be reversible. When the notch switches a shape off, I capture the value of `activity.holeShape` or `activity.infinityShape` just before it becomes "No". When the notch is turned off again, I re-enable exactly those shapes with those values. The positions and sizes (`holeX`, `holeY`, `holeRadius`, `infinityWidth` and so on) are never touched by the clearing code, so the shape string is the only thing I need to remember.

The remembered shapes live in two private fields on the listener. Null means there is nothing to restore. I do not persist them in a new preference key. That would add a stored setting that the window side and saved data know nothing about. Losing the pending restore when the activity is rebuilt is an acceptable limit; the user then just re-picks the shape as they must today. The activity creates one listener for `checkNotch` and keeps it attached, so the fields survive between toggles within a session. Both fields are reset at the start of every enable, so an old capture can never leak into a later cycle.

The main edge case is the notch being turned off because the user picked another shape. The hole and infinity listeners probably uncheck the notch when their own box is checked, and that lands in my unchecked branch with that box already checked. Restoring there would override the choice the user just made. So I restore only when neither `checkHole` nor `checkInfinity` is checked at that moment. In every case I clear the pending values afterwards.

Restoring mirrors the clearing code in two small helpers, `restoreHole` and `restoreInfinity`. Each checks the box, shows the panel, writes the remembered shape back under the same key, updates the activity field and redraws with the stored geometry. I call `setChecked(true)` first. Any side effects of the other box's own listener then happen before my writes, and my values are the ones that stick. That listener may well turn off a sibling shape when it is enabled. If hole and infinity are mutually exclusive there, only one of them was ever on, so restoring both is harmless. This still has to be checked against those listeners.

The broadcast stays as it is and still only names "Notch". The enabling path already changes the hole and infinity shapes without broadcasting them separately. The restore path behaves the same way, and the sibling listeners probably announce their own changes when their boxes flip. The header comment and the comment in the else branch both become false, so both get rewritten to describe the restore.

As an example, take the hole checked with `holeShape` holding a shape such as "Circle", and infinity unchecked. Turning the notch on behaves as now: holesharp becomes "No" and `checkHole` is unchecked. Turning it off currently leaves holesharp at "No" and the hole panel hidden. With the new lines, `checkHole` is checked again, `layoutHole` is visible, holesharp and `holeShape` are "Circle" again, and the view redraws the hole at the unchanged `holeX`/`holeY`. In a second case the user checks infinity while the notch is on, and that unchecks the notch. `checkInfinity` is already checked, so nothing is restored and the remembered "Circle" is discarded.

A test should pin down four things. A single on/off cycle restores both keys to their earlier values. No restore happens when another shape box is checked at the moment the notch goes off. A second off without a fresh on restores nothing. The "checknotch" value and the broadcast are unchanged in every path.

@@ -1,8 +1,10 @@
 /*
  * Turns the notch shape on or off from a checkbox. Turning it on first switches off the hole and
  * infinity shapes if their boxes are checked, hiding their panels and redrawing each as "No"; it
- * then shows the notch panel. Turning it off only hides that panel. In both cases the state is
- * saved, applied to the preview and, if "ChangeWindowManager" is set, broadcast.
+ * then shows the notch panel. Turning it off hides that panel and, unless another shape was
+ * picked meanwhile, brings back the hole and infinity shapes it switched off with their earlier
+ * shape. In both cases the state is saved, applied to the preview and, if "ChangeWindowManager"
+ * is set, broadcast.
  */
 package app.jalnetor.listener;
 
@@ -19,6 +21,10 @@
 
     public final MainJalneTorActivity activity;
 
+    // Shapes switched off when the notch was turned on; null when there is nothing to restore.
+    private String restoreHoleShape;
+    private String restoreInfinityShape;
+
     public NotchToggleListener(MainJalneTorActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +33,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
 
-            // Turn off the hole and infinity options
+            // Turn off the hole and infinity options, remembering their shapes for later
+            restoreHoleShape = null;
+            restoreInfinityShape = null;
             if (activity.binding.checkHole.isChecked()) {
+                restoreHoleShape = activity.holeShape;
                 // The hole is redrawn with shape "No" but keeps its last position and size values,
                 // so only the shape changes.
                 activity.binding.checkHole.setChecked(false);
@@ -40,6 +49,7 @@
 
             // Checked separately from the hole, so both shapes can be cleared in one toggle.
             if (activity.binding.checkInfinity.isChecked()) {
+                restoreInfinityShape = activity.infinityShape;
                 activity.binding.layoutInfinity.setVisibility(View.GONE);
                 activity.binding.checkInfinity.setChecked(false);
                 SettingsLogger.putString(activity, "infilitysharp", "No");
@@ -49,8 +59,21 @@
 
             activity.binding.layoutNotch.setVisibility(View.VISIBLE);
         } else {
-            // Turning the notch off leaves the hole and infinity settings as they are.
             activity.binding.layoutNotch.setVisibility(View.GONE);
+
+            // Bring back the shapes the notch switched off, unless the user has picked
+            // another shape since (which is likely what turned the notch off).
+            boolean otherShapeChosen = activity.binding.checkHole.isChecked() || activity.binding.checkInfinity.isChecked();
+            if (!otherShapeChosen) {
+                if (restoreHoleShape != null) {
+                    restoreHole(restoreHoleShape);
+                }
+                if (restoreInfinityShape != null) {
+                    restoreInfinity(restoreInfinityShape);
+                }
+            }
+            restoreHoleShape = null;
+            restoreInfinityShape = null;
         }
 
         // Save notch toggle state
@@ -66,4 +89,22 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    // Re-enables the hole with the shape it had before the notch switched it off.
+    private void restoreHole(String shape) {
+        activity.binding.checkHole.setChecked(true);
+        activity.binding.layoutHole.setVisibility(View.VISIBLE);
+        SettingsLogger.putString(activity, "holesharp", shape);
+        activity.holeShape = shape;
+        activity.binding.edgeBorderLightView.setBottomHoleLayout(shape, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
+    }
+
+    // Re-enables the infinity shape with the shape it had before the notch switched it off.
+    private void restoreInfinity(String shape) {
+        activity.binding.checkInfinity.setChecked(true);
+        activity.binding.layoutInfinity.setVisibility(View.VISIBLE);
+        SettingsLogger.putString(activity, "infilitysharp", shape);
+        activity.infinityShape = shape;
+        activity.binding.edgeBorderLightView.setBottomInfinityLayout(shape, activity.infinityWidth, activity.infinityHeight, activity.infinityRadiusTop, activity.infinityRadiusBottom);
+    }
 }
